The scanner view cannot read light-on-dark codes, such as white QR codes printed on black or shown in dark-mode screens. Both binarizer passes simply fail and nothing is returned. Callers should be able to opt in to also trying the inverted image. The default should stay as fast as today.

Both hooks, processData for preview frames and processBitmapData for pictures, end up in the synchronized decode method. That method runs the shared MultiFormatReader over a HybridBinarizer. If that throws, it retries with a GlobalHistogramBinarizer, and the finally block calls reader.reset(). Both binarizers look for dark modules on a light background. A code with reversed contrast therefore makes both decodeWithState calls throw, result stays null, and the caller gets null. The scan loop probably just keeps waiting, so the user sees a camera that never reacts.

ZXing already has the tool for this. LuminanceSource.invert() wraps any source so that light and dark are swapped, and it works for the PlanarYUVLuminanceSource and RGBLuminanceSource built here. I could put an inverted pass unconditionally into the chain. However, every missed preview frame would then pay for a third decode with TRY_HARDER on, and misses are the common case while the camera is pointed around. So I make it an opt-in switch. It is a volatile boolean, because the setter may run on the UI thread while decode runs on the camera worker. A public setter exposes it. The inverted attempt runs only when the flag is set and both normal passes left result null. I use only the hybrid binarizer for it, which keeps the extra cost to one pass.

The inverted pass needs its own reader.reset() in a finally block, because the existing reset has already run by then. That keeps the reader state clean for the next call, which is the point of the existing comment. No other code changes. The class comment about the binarizer order stays true for the normal passes. With the flag off, the new branch is skipped entirely, so the preview-frame path used by the login scan test behaves exactly as it does now.

Take a bitmap of a white QR code on black. Today both passes throw NotFoundException and processBitmapData returns null. With the flag set, the inverted hybrid pass decodes it and the encoded text is returned. With the flag unset, the same bitmap still returns null. A normal dark-on-light code returns its text from the first pass either way and never reaches the inverted attempt. A test should pin down all three of these outcomes.

@@ -36,6 +36,16 @@
      * it each time.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+
+    /**
+     * When set, a light-on-dark (inverted) code is also tried after both binarizers fail on the
+     * normal image. Off by default because it costs an extra decode pass on every miss.
+     */
+    private volatile boolean decodeInverted = false;
+
+    public void setDecodeInverted(boolean decodeInverted) {
+        this.decodeInverted = decodeInverted;
+    }
 
     public ZXingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -88,6 +98,14 @@
             // Runs on success and on failure, so the next call starts fresh.
             reader.reset();
         }
+        if (result == null && decodeInverted) {
+            try {
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+            } catch (Exception ignored) {
+            } finally {
+                reader.reset();
+            }
+        }
         return result == null ? null : result.getText();
     }
 }
